The warranty card shows the installing store's name and phone number as one line of text, but tapping it does nothing. A customer who wants to call the store has to copy the number by hand. Tapping the store line should open the phone dialer with the store's number already filled in.

Today parseWarrantyDetail reads the store name from mapInfo "tname" and the phone from "phone", joins them with a space into storeInfo, and keeps only that combined string. Once joined, the number can no longer be picked out cleanly, because store names may themselves contain spaces. The page already lets the user act on the store's details: the location button opens a map from the stored coordinates. The phone number has no matching action.

I keep the phone as its own field on the warrantyDetail holder, set next to storeInfo from the same mapInfo value, so the displayed text stays exactly as it is. A butterknife @OnClick on R2.id.tv_StoreInfo, in the same style as the back and location handlers, then starts an Intent.ACTION_DIAL with a "tel:" Uri. Intent and Uri are already imported. I use ACTION_DIAL rather than ACTION_CALL because it only fills in the dialer, so it needs no call permission and the user still confirms the call. Splitting storeInfo on the space is the shortcut the code seems to invite, but it would break on names that contain spaces.

The tap must be ignored when mWarrantyDetail is still null, that is before a parse succeeds or after a failed load, just as the location handler does. It must also be ignored when the phone is empty. If "phone" is missing, fastjson returns null, the store line keeps showing "name null" as it does now, and the tap does nothing. Devices without a dialer, such as tablets, should not crash, so I check resolveActivity before starting the intent. The ViewBinding class is checked in under src/main/java rather than generated, so it also needs a hand change to bind the new click. A test should check that, after a parsed card, a tap fires an ACTION_DIAL intent with the expected tel Uri, and that a tap with no card fires nothing.

Example: with tname "Store A" and phone "0571-88886666", the line still reads "Store A 0571-88886666". Tapping it now opens the dialer with tel:0571-88886666, where before it did nothing. With no phone in the response, both the old and the new code leave the tap inert.

@@ -602,6 +602,8 @@
 
             String store = mapInfo.getString("tname") + " " + mapInfo.getString("phone");
             warrantyDetail.setStoreInfo(store);
+            // The phone is also kept on its own so tapping the store line can dial it.
+            warrantyDetail.setStorePhone(mapInfo.getString("phone"));
 
             String storeAddress = mapInfo.getString("address");
             warrantyDetail.setStoreAddress(storeAddress);
@@ -649,11 +651,32 @@
         }
     }
 
+    @OnClick(R2.id.tv_StoreInfo)
+    void dialStorePhone() {
+        // Ignored until a card is parsed, and when the response carried no store phone.
+        if (mWarrantyDetail == null || TextUtils.isEmpty(mWarrantyDetail.getStorePhone())) return;
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mWarrantyDetail.getStorePhone().trim()));
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     /**
      * Inner, non-static holder created with this.new in parseWarrantyDetail; its strings are
      * already formatted for display when they are set.
      */
     private class warrantyDetail {
+        private String storePhone;
+
+        public String getStorePhone() {
+            return storePhone;
+        }
+
+        public void setStorePhone(String storePhone) {
+            this.storePhone = storePhone;
+        }
+
         private String cardNo, barcode, installDate, warrantyDate,qualityState,discussInsurance,clauseYear;
         private String userInfo, carInfo, storeInfo;
         private List<String> recorderList;
